The level capability keeps each level's control data in memory, but the only way to reach it is to fetch it and create it if it is missing. Code cannot ask whether a control has data yet without creating an entry as a side effect. It cannot list which controls are in use. It also cannot put one control, or all of them, back to the type's default while the level stays loaded. I would like these operations on the capability. The saved NBT should still hold only the unlocks, exactly as it does now.

Today the capability keeps a map from ControlType to ControlData. The only way into it is getControlDataOrCreate, which calls computeIfAbsent and builds a new ControlData from the type's getDefaultValue when the key is missing. Entries are never removed. Once a control has been touched, its object stays in the map until the level and its capability go away. The serializeNBT and deserializeNBT methods deal only with the unlocks, so control values live in memory only.

That leaves three gaps, and all of them concern the map. First, a caller that only wants to know whether throttle has a value must call getControlDataOrCreate. That creates the entry, so the act of looking changes what there is. Second, no caller can find out which controls currently have data. Third, within a running session nothing can return a control to its default. A control has its default only on first creation, and after that it holds whatever was last written to it.

The fix is to add the missing operations on the capability itself. There will be a lookup that does not create, a presence check, a read-only view of the keys, a reset for one control and a reset for all controls. Each is a thin wrapper over the map, using get, containsKey, keySet, remove and clear. The map already holds the state, so no new structure is needed.

For the reset, there are two ways to get a control back to its default. One is to write the default into the existing ControlData object. The other is to drop the entry so that the next getControlDataOrCreate builds a fresh one. The first would keep old references valid, but it needs a setter on ControlData. This class never calls one, and I do not want to rely on an API I have not checked. Dropping the entry uses only the map. It is also consistent with how the class already works, because getControlDataOrCreate is the single place where defaults come from. The cost is that an object handed out before the reset is no longer the stored one, and it keeps its old value. I will say this plainly in the Javadoc, and I will correct the comment in getControlDataOrCreate that says later requests return "that same object". That is now true only until a reset.

Take a worked example using the THROTTLE case from the existing comment. Under the current code, the first getControlDataOrCreate(THROTTLE) stores ControlData(0F) and returns it, call it d. Every later call returns d, whatever it has been set to, and there is no way back to 0F. Under the new code, resetControl(THROTTLE) removes d and returns true. getControlData(THROTTLE) then gives an empty Optional, and hasControlData(THROTTLE) is false. The next getControlDataOrCreate(THROTTLE) builds a new ControlData(0F) that is a different object from d.

A second example covers a control that was never requested. getControlData on it returns an empty Optional and leaves the map unchanged. Under the current code the only way to look would have added an entry holding the default. resetControl on that same type finds nothing and returns false. resetControls on a fresh level is a harmless no-op.

The lookup that does not create needs the same unchecked cast as getControlDataOrCreate, and the same reasoning covers it. Every entry is built from its own key's default, so a key of T maps to data of T. Optional.ofNullable is safe here because computeIfAbsent never stores null. A missing key and a null value therefore mean the same thing. The key view is wrapped with Collections.unmodifiableSet so callers cannot remove entries behind the class's back. Removal stays with the reset methods. Because the view is live, it reflects later creates and resets. The Javadoc says so, to prevent a caller from assuming it is a snapshot. The comment on the field already notes that keys compare by identity, and that applies to every new method too. A second, distinct ControlType instance would not find the first one's data.

The new methods go on this class rather than on ITardisLevel. Changing the interface means touching another file, and that is out of scope for now. Callers that resolve the capability get an ITardisLevel, so for now they must cast to this class, as the unlock handler test already does. Probably the interface should gain these methods later. The @Override annotations are left off, since nothing is being overridden.

Nothing about saving changes. serializeNBT and deserializeNBT still pass straight through to the unlocks, and the ListTag type parameter stays as it is. Existing saved data and the save-and-load round trip in the unlock tests behave exactly as before. getCapability, attach and the UnlockHandler subclass are untouched. The header comment and the class Javadoc gain a sentence about the new operations. The imports gain Collections, Optional and Set.

A test should pin down several things. getControlData on an untouched type is empty and does not make hasControlData true. After getControlDataOrCreate, getControlData returns that same object and getControlTypes contains the type. resetControl returns true once and false on a second call. After a reset, getControlDataOrCreate returns a new object that is not the earlier one, holding the type's default. resetControls empties getControlTypes. Finally, a test should check that trying to remove through the key view throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Capability attached to every Level, which keeps the level's control data in memory along with an
  * UnlockHandler whose messages go to the level's players. attach creates one instance per level on
  * AttachCapabilitiesEvent, and getCapability answers only for CAPABILITY. The NBT methods save and
- * restore only the unlocks, so control values are not part of the saved tag.
+ * restore only the unlocks, so control values are not part of the saved tag. Control data can also
+ * be looked up without creating it, listed, and reset so that the next request starts again from
+ * the type's default.
  */
 package net.zentelin.mod.cap.level;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.Direction;
@@ -28,7 +33,10 @@
 import net.zentelin.mod.control.datas.ControlData;
 import net.zentelin.mod.misc.UnlockHandler;
 
-/** The ITardisLevel that is attached to each level. It saves the level's unlocks. */
+/**
+ * The ITardisLevel that is attached to each level. It saves the level's unlocks, and keeps its
+ * control data in memory until the data is reset or the level goes away.
+ */
 public class TardisLevelCapability implements ITardisLevel, ICapabilitySerializable<ListTag> {
 
     public static final Capability<ITardisLevel> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
@@ -37,7 +45,8 @@
     private final Level level;
     /**
      * Keyed by ControlType instance; ControlType does not override equals, so lookups go by
-     * identity.
+     * identity. Entries are created by getControlDataOrCreate and dropped by resetControl and
+     * resetControls.
      */
     private final Map<ControlType<?>, ControlData<?>> controls = new HashMap<>();
     private final LazyOptional<ITardisLevel> holder = LazyOptional.of(() -> this);
@@ -76,8 +85,46 @@
     public <T> ControlData<T> getControlDataOrCreate(ControlType<T> type) {
         // The cast holds because each entry is built from its own key's default, so a key of T
         // always maps to data of T. Example: the first THROTTLE request stores ControlData(0F),
-        // and later requests return that same object.
+        // and later requests return that same object until the control is reset.
         return (ControlData<T>) controls.computeIfAbsent(type, t -> new ControlData<>(type.getDefaultValue()));
+    }
+
+    /**
+     * The data stored for the given control, without creating it. Empty if the control has not
+     * been requested since the level was loaded, or since it was last reset.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Optional<ControlData<T>> getControlData(ControlType<T> type) {
+        // Same reasoning as getControlDataOrCreate: an entry under a key of T holds data of T.
+        // Entries are never null, so an empty optional always means the key is missing.
+        return Optional.ofNullable((ControlData<T>) controls.get(type));
+    }
+
+    /** Whether data is stored for the given control. Looking does not create it. */
+    public boolean hasControlData(ControlType<?> type) {
+        return controls.containsKey(type);
+    }
+
+    /**
+     * The controls that currently have data, as a read-only view. The view follows later
+     * requests and resets; it is not a snapshot.
+     */
+    public Set<ControlType<?>> getControlTypes() {
+        return Collections.unmodifiableSet(controls.keySet());
+    }
+
+    /**
+     * Drops the data for the given control, so the next getControlDataOrCreate builds a fresh
+     * object from the type's default. Objects handed out before the reset are no longer stored
+     * here and keep whatever value they held. Returns whether there was data to drop.
+     */
+    public boolean resetControl(ControlType<?> type) {
+        return controls.remove(type) != null;
+    }
+
+    /** Drops the data for every control; see resetControl. */
+    public void resetControls() {
+        controls.clear();
     }
 
     @Override
